Starting a firmware update while an earlier one is still uploading mixes the two. The earlier upload's completion advances the new update's progress and starts its next firmware early, so two uploads run at once and listeners can hear "finished" twice, once too soon. An update that has already reported failure can also fail again or carry on installing.

Keep each update separate. Once a new one starts, a replaced update should start no further firmware and send listeners nothing more. Each update should report failed or finished at most once, and install nothing further after failing. Restarting must always remain possible.

The manager keeps everything about an update in its own fields: the queue `mFirmwares`, the progress object `mFirmwareUpdateProgress`, the updater `mCurrentFirmwareUpdater`, and a single callback object, `mFirmwareUpdaterDelegate`, that is attached to every updater. None of these says which call to `updateFirmware` it belongs to. That is fine as long as one update is over before the next begins, but nothing in the code ensures it.

When `updateFirmware` is called again, it clears the queue, refills it and builds a new progress object. It does not touch the updater that is already uploading on its own thread. That updater still has the shared callback object attached, so when it reports upload done, the handler increments whatever progress object is in the field now and polls whatever queue is there now. Both belong to the second update.

Take two firmwares, A and B, both accepted by the version checker. The first call polls A and leaves B queued. While A uploads, a second call refills the queue with A and B and polls A again, leaving B. The first A now completes: the new progress count goes up by one, B is polled, and B starts uploading while the second A is still going. When the second A completes, the queue is empty, so listeners get finished with B still in flight. When B completes, the queue is empty again and they get finished a second time.

The same lack of an owner shows up after a failure. `handleFirmwareUpdaterUploadError` notifies failed but leaves the callback object attached and the queue full. If the updater then reports CANCELLED, listeners get failed again, this time with false for the reboot hint. If it reports upload done instead, the next firmware starts even though listeners have been told that the update failed. I don't know whether every updater can produce these sequences, but the manager accepts them, and it is the only place that can promise one outcome.

So I want an object that stands for one run. `UpdateRun` holds the queue, the progress object, the current updater and two flags: concluded, meaning failed or finished has been reported, and abandoned, meaning a later run has taken over. It also takes the place of the callback object. Because the run itself is what gets attached to the updater, each callback arrives already knowing its run, and the handlers receive it as a parameter. A separate callback class pointing at a run that points back at it would be two objects doing one job.

The obvious alternative is to ignore a second `updateFirmware` call while one is active. It is simpler, but it makes restarting depend on every updater eventually reporting an end. A FAILED status, for instance, produces no failed event here, and an updater that goes silent would block the manager for good. A call today always begins again, so I keep that and let the new run replace the old one. The other alternative, comparing the updater passed to a callback with a stored one, rests on updaters always passing the same instance that the factory returned. That is probably true, but I don't need to lean on it.

Replacement happens first thing in `updateFirmware`, before the started event. The previous run is abandoned: its queue is emptied, and it is detached from its updater. If the second call then finds no peripheral or no firmware, listeners get started and failed, as they do now, and the earlier run stays given up. With A and B again, the first A's completion now reaches nobody, the second A leads to B, and finished is sent once, after B.

This does not stop the bytes already being sent. I see no way in this class to abort an updater, so an upload in flight when the replacement happens goes on beside the new one, just as it does today. What changes is that it can no longer start another firmware or speak to listeners.

Callbacks probably arrive on other threads than the one calling `updateFirmware`, so the run's state is guarded by its own monitor and the current run sits in an `AtomicReference`. The important race is a completion handler that has passed its check when the run is abandoned. It then either polls an emptied queue and gets null, where `conclude` refuses and no finished event goes out, or it already has a firmware in hand, where `attachTo` refuses and no thread is started. Listeners are never called with the monitor held, because one of them may well call back into the manager. The price is that an event already on its way at the instant of replacement can still be delivered.

That re-entrant case needs care in the status handler. On CANCELLED it reports failed and afterwards passes the state change on. A listener that restarts the update from inside the failed event would then receive the old run's CANCELLED after the new run's started. Checking for abandonment again before the state notification drops it.

Failure goes through `failRun`, which notifies only if `conclude` accepts. An upload error that a reboot can solve, followed by CANCELLED, gives failed with true and then failed with false under the present lines. With the run it gives failed with true only, followed by the CANCELLED state change. The first report wins, and here it is also the more specific one. I keep forwarding progress and state changes after a failure, since listeners get them today and they are not outcomes.

FAILED stays as it is: it detaches and is passed on as a state, without a failed event. The status carries neither a text key nor a reboot hint, and the upload error probably supplies those. Inventing a failure at that point could shadow the real one. Allow-overwrite is also still switched off only when a run finishes, so after an error followed by upload done it now stays on, because that run no longer reaches finished. A cancelled run already leaves it on in the same way.

The progress count continues to come from the full queue size, including firmwares skipped later for not being newer. That is a separate question about what the bar should show, and I leave its arithmetic alone. The run has to be held strongly by the manager, because updaters may keep their delegates weakly, as the manager does with its own listeners; `mCurrentRun` does that and is cleared when a run finishes. The view model that builds this manager with just a peripheral is unaffected, since the constructors and the interface methods keep their shape.

Tests should capture the delegate attached to each mock updater. Starting twice and completing the first updater should produce no event and no third updater, and finishing the second run should give exactly one finished. An error followed by CANCELLED should give one failed and the state change, while an error followed by upload done should start nothing. A restart from inside the failed event should show no old state after the second started. An ordinary run over two firmwares should keep its present order of events, with allow-overwrite switched off at the end.

@@ -1,17 +1,19 @@
 /*
  * Runs a firmware update on one peripheral as a chain of updaters, one for each loaded firmware
  * that the version checker accepts. updateFirmware loads the firmware list, queues it, sets up
- * progress and starts the first updater on a new thread. Each updater reports back through one
- * inner delegate object; when an upload is done, the manager advances the progress count and
+ * progress and starts the first updater on a new thread. Each updater reports back through the
+ * UpdateRun it was started for; when an upload is done, the manager advances the progress count and
  * starts the next queued firmware on the same or secure boot peripheral. Listeners added with
  * addDelegate receive started, progress, state, failed and finished events. The queue, the
- * progress object and the current updater are mutable state shared by these callbacks.
+ * progress object and the current updater belong to the run. Calling updateFirmware again replaces
+ * the current run, and callbacks that still arrive for a replaced run are dropped.
  */
 package tacx.unified.training.settings.hardware;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,17 +48,11 @@
     private final WeakReferenceList<ModernFirmwareUpdateManager.Delegate> mDelegates = new WeakReferenceList<>();
 
     /**
-     * Firmwares still to install in this run. updateFirmware fills it and getNextAvailableFirmware
-     * drains it with poll, so an empty queue means the run is over.
+     * The run whose events reach the listeners. Empty before the first run, while updateFirmware
+     * loads the firmware list, and once a run has finished. This is also the strong reference that
+     * keeps the run alive while it is attached to an updater.
      */
-    private final Queue<Firmware> mFirmwares = new LinkedList<>();
-
-    /**
-     * A single callback object added to every updater before it starts and removed on upload done,
-     * cancel or failure. It forwards each callback to a handle method here through
-     * BaseInnerClass's notifyOwner.
-     */
-    private final FirmwareUpdaterDelegate mFirmwareUpdaterDelegate = new FirmwareUpdaterDelegateImpl(this);
+    private final AtomicReference<UpdateRun> mCurrentRun = new AtomicReference<>();
 
     private final FirmwareStorage mFirmwareStorage;
 
@@ -69,17 +65,6 @@
     private final FirmwareUpdaterFactory mFirmwareUpdaterFactory;
 
     private final TrainingFeatureManager mTrainingFeatureManager;
-
-    /**
-     * Rebuilt for each run from the queue size, so its count includes firmwares that are later
-     * skipped because they are not newer.
-     */
-    private FirmwareUpdateProgress mFirmwareUpdateProgress;
-    /**
-     * Reset to null before the next firmware is chosen, so it stays null once the run has
-     * finished.
-     */
-    private FirmwareUpdater mCurrentFirmwareUpdater;
 
     private final Peripheral mPeripheral;
     private final CrashReporterManager mCrashReporterManager;
@@ -144,11 +129,12 @@
 
     @Override
     public void updateFirmware() {
+        // An earlier run is given up before started goes out, so none of its events can be
+        // mistaken for events of this run.
+        replaceCurrentRun(null);
         // Started goes out before any check, so listeners see started and then failed when there
-        // is no peripheral or no firmware. Clearing the queue drops firmwares left over from an
-        // earlier run.
+        // is no peripheral or no firmware.
         notifyFirmwareUpdateStarted();
-        mFirmwares.clear();
 
         if (mPeripheral == null) {
             notifyFirmwareUpdateFailed(FIRMWARE_DOWNLOAD_ERROR_KEY, false);
@@ -163,11 +149,11 @@
         if (firmwareList.isEmpty()) {
             notifyFirmwareUpdateFailed(FIRMWARE_DOWNLOAD_ERROR_KEY, false);
         } else {
-            mFirmwares.addAll(firmwareList);
-            // Progress must exist before the first updater starts, because the progress and
-            // upload-done handlers use it.
-            initializeProgress();
-            startNextFirmwareUpdater(mPeripheral);
+            final UpdateRun run = new UpdateRun(this, firmwareList);
+            // The run must be current before the first updater starts, so that a later call can
+            // find and replace it.
+            replaceCurrentRun(run);
+            startNextFirmwareUpdater(run, mPeripheral);
         }
     }
 
@@ -193,38 +179,41 @@
         return ((SecureNordicFirmwareUpdater) updater).getSecureBootPeripheral();
     }
 
-    private void initializeProgress() {
-        mFirmwareUpdateProgress = new FirmwareUpdateProgress(mFirmwares.size());
-    }
-
-    private void startNextFirmwareUpdater(@Nonnull final Peripheral peripheral) {
-        mCurrentFirmwareUpdater = null;
-        final Firmware firmware = getNextAvailableFirmware(peripheral);
+    private void replaceCurrentRun(@Nullable final UpdateRun run) {
+        final UpdateRun previousRun = mCurrentRun.getAndSet(run);
+        if (previousRun != null) previousRun.abandon();
+    }
+
+    private void startNextFirmwareUpdater(@Nonnull final UpdateRun run, @Nonnull final Peripheral peripheral) {
+        final Firmware firmware = getNextAvailableFirmware(run, peripheral);
 
         // No firmware left, including when every remaining one was skipped: allow-overwrite is
-        // switched off and listeners get finished.
+        // switched off and listeners get finished. A run that was replaced meanwhile also has an
+        // empty queue, but it cannot be concluded any more and ends silently.
         if (firmware == null) {
+            if (!run.conclude()) return;
+            mCurrentRun.compareAndSet(run, null);
             mFirmwareStorage.setAllowOverwrite(false);
             notifyFirmwareUpdateFinished();
             return;
         }
 
-        mCurrentFirmwareUpdater = getFirmwareUpdater(peripheral, firmware);
-        startUpdateFirmware(mCurrentFirmwareUpdater);
+        startUpdateFirmware(run, getFirmwareUpdater(peripheral, firmware));
     }
 
     @Nullable
-    private Firmware getNextAvailableFirmware(@Nonnull final Peripheral peripheral) {
-        final Firmware firmware = mFirmwares.poll();
+    private Firmware getNextAvailableFirmware(@Nonnull final UpdateRun run, @Nonnull final Peripheral peripheral) {
+        final Firmware firmware = run.pollFirmware();
         if (firmware == null) return null;
         // Recurses past firmwares that are not an update. For a queue of A, B, C where only A is
         // not newer, A is polled and dropped, B is returned, and C stays queued.
-        return mVersionChecker.isUpdateAvailable(peripheral, firmware.getVersion()) ? firmware : getNextAvailableFirmware(peripheral);
-    }
-
-    private void startUpdateFirmware(@Nonnull final FirmwareUpdater updater) {
-        updater.addDelegate(mFirmwareUpdaterDelegate);
-        // The delegate is attached before the thread starts, so callbacks from the start of the
+        return mVersionChecker.isUpdateAvailable(peripheral, firmware.getVersion()) ? firmware : getNextAvailableFirmware(run, peripheral);
+    }
+
+    private void startUpdateFirmware(@Nonnull final UpdateRun run, @Nonnull final FirmwareUpdater updater) {
+        // A run that was replaced while its next firmware was being chosen starts no upload.
+        if (!run.attachTo(updater)) return;
+        // The run is attached before the thread starts, so callbacks from the start of the
         // update reach this manager. updateFirmware returns without waiting for the upload.
         new Thread(updater::startUpdateFirmware).start();
     }
@@ -243,52 +232,65 @@
     // FirmwareUpdaterDelegate handlers
     // ------------------------------------------------------------------------
 
-    private void handleFirmwareUpdaterProgress(final FirmwareUpdater updater, final double progress) {
+    private void handleFirmwareUpdaterProgress(final UpdateRun run, final FirmwareUpdater updater, final double progress) {
+        if (run.isAbandoned()) return;
         // The updater's value is divided by 100, so 45.0 becomes 0.45 for the current firmware.
-        mFirmwareUpdateProgress.setCurrentUpdateProgress((float) progress / 100f);
+        run.setCurrentUpdateProgress((float) progress / 100f);
         // Secure Nordic updaters, and Nordic updaters while their reboot timer runs, report only
         // the current firmware's progress. All other updaters report total progress over the run.
         if (updater instanceof SecureNordicFirmwareUpdater ||
             updater instanceof NordicFirmwareUpdater && ((NordicFirmwareUpdater) updater).isRebootTimer()) {
-            notifyFirmwareUpdateProgressChanged(mFirmwareUpdateProgress.getCurrentProgress());
+            notifyFirmwareUpdateProgressChanged(run.getCurrentProgress());
         } else {
-            notifyFirmwareUpdateProgressChanged(mFirmwareUpdateProgress.getTotalProgress());
-        }
-    }
-
-    private void handleFirmwareUpdaterUploadDone(final FirmwareUpdater updater) {
+            notifyFirmwareUpdateProgressChanged(run.getTotalProgress());
+        }
+    }
+
+    private void handleFirmwareUpdaterUploadDone(final UpdateRun run, final FirmwareUpdater updater) {
         // Detaching first keeps later callbacks from this finished updater out of the next step.
+        run.detachFrom(updater);
+        // A run that was replaced, or that already reported failure, installs nothing further.
+        if (run.isOver()) return;
         // The peripheral is read from the finished updater, so a secure boot peripheral carries
         // over to the next firmware.
-        updater.removeDelegate(mFirmwareUpdaterDelegate);
         final Peripheral peripheral = getPeripheral(updater);
         // The count goes up before the next updater starts, so total progress counts this firmware
         // as complete.
-        mFirmwareUpdateProgress.incrementCurrentUpdate();
-        startNextFirmwareUpdater(peripheral);
-    }
-
-    private void handleFirmwareUpdaterStatus(final FirmwareUpdater updater, final UpdateState status) {
-        // CANCELLED detaches and reports failure with the cancelled key. FAILED only detaches and
-        // sends no failure event here. Every status, these two included, is then passed to
-        // listeners as a state change.
+        run.incrementCurrentUpdate();
+        startNextFirmwareUpdater(run, peripheral);
+    }
+
+    private void handleFirmwareUpdaterStatus(final UpdateRun run, final FirmwareUpdater updater, final UpdateState status) {
+        if (run.isAbandoned()) return;
+        // CANCELLED detaches and reports failure with the cancelled key, unless the run already
+        // reported one. FAILED only detaches and sends no failure event here. Every status, these
+        // two included, is then passed to listeners as a state change.
         switch (status) {
             case CANCELLED:
-                updater.removeDelegate(mFirmwareUpdaterDelegate);
-                notifyFirmwareUpdateFailed(FIRMWARE_CANCELLED_ERROR_KEY, false);
+                run.detachFrom(updater);
+                failRun(run, FIRMWARE_CANCELLED_ERROR_KEY, false);
                 break;
 
             case FAILED:
-                updater.removeDelegate(mFirmwareUpdaterDelegate);
+                run.detachFrom(updater);
                 break;
         }
 
+        // A listener may have started a new run from the failed event above; the old status must
+        // not reach listeners after that.
+        if (run.isAbandoned()) return;
         notifyFirmwareUpdateStateChanged(status);
     }
 
-    private void handleFirmwareUpdaterUploadError(final FirmwareUpdater updater, final FirmUpdaterError error) {
-        // The error supplies both the text key and whether a reboot can solve it.
-        notifyFirmwareUpdateFailed(error.getTextKey(), error.canBeSolvedByReboot());
+    private void handleFirmwareUpdaterUploadError(final UpdateRun run, final FirmUpdaterError error) {
+        // The error supplies both the text key and whether a reboot can solve it. The run stays
+        // attached, so a status that follows the error still reaches listeners.
+        failRun(run, error.getTextKey(), error.canBeSolvedByReboot());
+    }
+
+    /** Reports failure for the run, unless it was replaced or has reported its outcome before. */
+    private void failRun(final UpdateRun run, final String errorKey, final boolean canBeSolvedByReboot) {
+        if (run.conclude()) notifyFirmwareUpdateFailed(errorKey, canBeSolvedByReboot);
     }
 
     // ------------------------------------------------------------------------
@@ -323,35 +325,127 @@
     // Internal classes
     // ------------------------------------------------------------------------
 
-    private static class FirmwareUpdaterDelegateImpl extends BaseInnerClass<ModernFirmwareUpdateManagerImpl>
+    /**
+     * The state of one updateFirmware call, and the callback object attached to each updater that
+     * is started for it. Callbacks and updateFirmware may run on different threads, so the state is
+     * guarded by the run's monitor. Listeners are never notified while it is held.
+     */
+    private static class UpdateRun extends BaseInnerClass<ModernFirmwareUpdateManagerImpl>
         implements FirmwareUpdaterDelegate {
+
+        /** Firmwares still to install. Emptied when the run is concluded or abandoned. */
+        private final Queue<Firmware> mFirmwares;
+
+        /**
+         * Built from the full queue size, so its count includes firmwares that are later skipped
+         * because they are not newer.
+         */
+        private final FirmwareUpdateProgress mProgress;
+
+        /** The updater this run is attached to, or null between two firmwares. */
+        private FirmwareUpdater mUpdater;
+
+        /** True once failed or finished has been claimed for this run. */
+        private boolean mConcluded;
+
+        /** True once a later updateFirmware call has taken over. */
+        private boolean mAbandoned;
 
         /**
          * Holds its manager through BaseInnerClass. Each callback below forwards to the matching
          * handle method through notifyOwner.
          */
-        public FirmwareUpdaterDelegateImpl(final ModernFirmwareUpdateManagerImpl owner) {
+        public UpdateRun(final ModernFirmwareUpdateManagerImpl owner, final List<Firmware> firmwares) {
             super(owner);
+            mFirmwares = new LinkedList<>(firmwares);
+            mProgress = new FirmwareUpdateProgress(firmwares.size());
+        }
+
+        private synchronized boolean isAbandoned() {
+            return mAbandoned;
+        }
+
+        private synchronized boolean isOver() {
+            return mAbandoned || mConcluded;
+        }
+
+        /**
+         * Claims the single outcome of this run. Returns true for the first caller only, and never
+         * for an abandoned run; only then may failed or finished be sent to listeners.
+         */
+        private synchronized boolean conclude() {
+            if (isOver()) return false;
+            mConcluded = true;
+            mFirmwares.clear();
+            return true;
+        }
+
+        /** Gives the run up for a newer one. An upload in flight goes on, but is no longer heard. */
+        private void abandon() {
+            final FirmwareUpdater updater;
+            synchronized (this) {
+                mAbandoned = true;
+                mFirmwares.clear();
+                updater = mUpdater;
+            }
+            // Outside the monitor, because the updater may be calling back at this moment.
+            if (updater != null) detachFrom(updater);
+        }
+
+        /** Returns false, leaving the updater untouched, when the run is already over. */
+        private synchronized boolean attachTo(final FirmwareUpdater updater) {
+            if (isOver()) return false;
+            mUpdater = updater;
+            updater.addDelegate(this);
+            return true;
+        }
+
+        private void detachFrom(final FirmwareUpdater updater) {
+            synchronized (this) {
+                if (mUpdater == updater) mUpdater = null;
+            }
+            updater.removeDelegate(this);
+        }
+
+        @Nullable
+        private synchronized Firmware pollFirmware() {
+            return mFirmwares.poll();
+        }
+
+        private synchronized void setCurrentUpdateProgress(final float progress) {
+            mProgress.setCurrentUpdateProgress(progress);
+        }
+
+        private synchronized void incrementCurrentUpdate() {
+            mProgress.incrementCurrentUpdate();
+        }
+
+        private synchronized float getCurrentProgress() {
+            return mProgress.getCurrentProgress();
+        }
+
+        private synchronized float getTotalProgress() {
+            return mProgress.getTotalProgress();
         }
 
         @Override
         public void firmwareUpdaterProgress(final FirmwareUpdater updater, final double progress) {
-            notifyOwner(owner -> owner.handleFirmwareUpdaterProgress(updater, progress));
+            notifyOwner(owner -> owner.handleFirmwareUpdaterProgress(this, updater, progress));
         }
 
         @Override
         public void firmwareUpdaterUploadDone(final FirmwareUpdater updater) {
-            notifyOwner(owner -> owner.handleFirmwareUpdaterUploadDone(updater));
+            notifyOwner(owner -> owner.handleFirmwareUpdaterUploadDone(this, updater));
         }
 
         @Override
         public void firmwareUpdaterStatus(final FirmwareUpdater updater, final UpdateState status) {
-            notifyOwner(owner -> owner.handleFirmwareUpdaterStatus(updater, status));
+            notifyOwner(owner -> owner.handleFirmwareUpdaterStatus(this, updater, status));
         }
 
         @Override
         public void firmwareUpdaterUploadError(final FirmwareUpdater updater, final FirmUpdaterError error) {
-            notifyOwner(owner -> owner.handleFirmwareUpdaterUploadError(updater, error));
+            notifyOwner(owner -> owner.handleFirmwareUpdaterUploadError(this, error));
         }
     }
 }
